When tracks are removed from the race model, the chart keeps drawing them: they stay in its list of registered tracks, and a removed track that is later re-added is never registered again. When tracks are reordered, the chart keeps the old order, so tracks overlap in the wrong order. The chart's list should follow the race model's tracks.

trackEntries is documented as the tracks registered with this chart, in the order of tracks. Both paint loops walk it: the grid and data pass and the vector pass. Nothing keeps it in step with the model, though. itemsRemoving only detaches the chart's change listener from each track in first..last, calls onItemsRemoved and sets needsRedraw. The tracks stay in trackEntries, so paintChart keeps calling drawData and drawVector on tracks that no longer belong to the race. register skips any track that trackEntries already contains. A track that is removed and added back therefore never reaches registerWith again, even though its listener was dropped. itemsMoved has a matching problem: it forwards the event but never reorders trackEntries. The drawing order, which decides which track is painted on top, then drifts away from the model's order.

For removal, tracks.get(i) is still valid inside itemsRemoving because the tracks are only about to go. I take each track once, detach the listener, and remove that same object from trackEntries. I call the Object overload of remove so it is never confused with the int one. I also add a repaint, as itemsChanged and itemsMoved already do, so the stale track disappears without waiting for another event.

For moves, I could try to replay the moved range, but the event's meaning of first..last after a move is not something I want to depend on. Rebuilding the order by walking tracks and keeping each one trackEntries contains is simpler and always right. I clear and refill the existing list rather than swap in a new one, because trackEntries is public and a subclass probably holds on to it. The reorder happens before onItemsMoved, so the subclass already sees the new order.

Example: tracks A, B, C are registered and B is removed. Today trackEntries stays [A, B, C] and B is still painted. With the change it becomes [A, C], and re-adding B registers it again. If the model reorders to C, A, B, trackEntries today stays [A, B, C]; with the change it becomes [C, A, B]. A test should check both sequences, plus a removal of the last track.

@@ -196,10 +196,14 @@
 
 	/** Tracks first..last are about to be removed. */
 	public final void itemsRemoving(ItemRangeEvent e) {
-		for (int i = e.first; i <= e.last; i++)
-			((Track) tracks.get(i)).removeChangeListener(this);
+		for (int i = e.first; i <= e.last; i++) {
+			Track track = (Track) tracks.get(i);
+			track.removeChangeListener(this);
+			trackEntries.remove((Object) track);
+		}
 		onItemsRemoved(e);
 		needsRedraw = true;
+		repaint();
 	}
 
 	public final void itemsChanged(ItemRangeEvent e) {
@@ -209,6 +213,15 @@
 	}
 
 	public final void itemsMoved(ItemRangeEvent e) {
+		// keep the registered tracks in the order of tracks
+		ArrayList ordered = new ArrayList();
+		for (int i = 0; i < tracks.size(); i++) {
+			Object track = tracks.get(i);
+			if (trackEntries.contains(track))
+				ordered.add(track);
+		}
+		trackEntries.clear();
+		trackEntries.addAll(ordered);
 		onItemsMoved(e);
 		needsRedraw = true;
 		repaint();
